Sending a vote does nothing, with no sign of failure, unless its viewer type is 2 or 103, even though sharing a link works for every type. Sending should deliver the vote for all types, as a link where no file is sent, so that no send request is silently lost.

Once a context is available, sendItem builds a ShareData for every viewer type and then looks at the type. Type 2 goes to sendFile and 103 goes to sendLink; anything else reaches the end of the method. The prepared ShareData is thrown away, the callback in reportType is not used, and nothing is thrown. The user probably sees a send action that has no effect. The existing comment even records the mismatch: shareLinkItem handles these types and sendItem does not.

The cause is that the second test accepts only 103 and has no default. I want the link to be that default. A file is the special case, tied to type 2, while a link is what the class already shares for the remaining types. Sending a file for them would assume there is something to upload, and nothing here suggests that. Throwing for unknown types would make the loss visible but still not send the vote. Listing further type numbers would leave the same hole for the next one.

With type 5, the present code creates the ShareData, fails both comparisons and returns without sending. Afterwards the same input fails only the comparison with 2 and calls sendLink(shareData). Type 2 still calls sendFile with the callback, and 103 still calls sendLink. A missing context still means that nothing is sent. One limit remains: sendLink takes only the ShareData, so the newly served types do not pass reportType on, just as 103 does not today.

The class comment says that other types send nothing, so it has to change too, while its description of the link hosts stays. It still has to be checked that the ShareData built for the other types carries what sendLink needs; since it is already created for them, that is probably so. A test should pin down one sendLink call and no sendFile call for type 5, and keep the present outcomes for 2 and 103.

@@ -3,7 +3,8 @@
  * reportItem, shareItem and deleteItem only check their argument, and cancelDownload is empty. The
  * type of the RoomViewerExtras given to the constructor picks the branch. Type 2 sends a file and
  * uses the server URL as the link host, 103 sends a link and uses the image server URL, and any
- * other type sends nothing and shares links with an empty host.
+ * other type also sends a link but shares links with an empty host. No type is dropped when
+ * sending.
  */
 package app;
 
@@ -77,12 +78,12 @@
         Context context = getContext();
         if (context != null) {
             ShareData shareData = VoteShareDataFactory.create(context, item, this.itemViewType);
-            // The ShareData is built for every type, but unlike shareLinkItem, types other than 2
-            // and 103 send nothing here.
-            int i = this.itemViewType.type;
-            if (i == 2) {
+            // Only type 2 is sent as a file. 103 and every other type are sent as a link, so that
+            // each type shareLinkItem serves can be sent as well. sendLink takes no callback, so
+            // reportType is used for type 2 only.
+            if (this.itemViewType.type == 2) {
                 sendFile(shareData, (IOnLobbyRequestListener) reportType);
-            } else if (i == 103) {
+            } else {
                 sendLink(shareData);
             }
         }
